On narrow screens the loading row loses its shape. The three bars have fixed widths, so once the space beside the square drops to 132dp or less they all come out equally wide and read as a solid block. The first bar should stay visibly longer than the other two at any usable width, and the row should look as it does now where there is enough room.

Each bar in the Column asks for an absolute width: 161dp for the first, 132dp for the second and third. Modifier.width is only a preference, because Compose coerces it into the constraints that arrive from the parent. The Column passes its own maximum width down to each Box, so a bar that asks for more than is available gets exactly what is available. Nothing overflows, but the 29dp difference that makes the first bar look like a longer line shrinks, and then disappears.

Suppose 128dp remain for the Column, which is probably what a small phone leaves. The present widths of 161dp, 132dp and 132dp are all coerced to 128dp, so the three bars end flush. With 140dp the first bar is 140dp and the others keep 132dp, so the difference is only 8dp. With 200dp nothing is coerced and the bars have their intended widths.

The widths should therefore be relative to each other. I cap the Column at 161dp with widthIn and give each bar a fraction of the Column's width: 1f for the first and 132f / 161f for the others. With 200dp available the Column still settles at 161dp and the shorter bars at 132dp, apart from possible pixel rounding. With 128dp the first bar is 128dp and the others are about 105dp. With 140dp the shorter bars become about 115dp, so they also narrow in the range where only the first bar is squeezed today. That is intended, since it keeps the proportion constant. Using fillMaxWidth without the cap would stretch the bars on wide screens, and requiredWidth would ignore the constraints and let the bars run past the available space.

All three bars need the same switch from an absolute width to a fraction, and they otherwise share their height, color and corner shape. I move that Box into a private composable, AccentBar, which takes only the fraction, so the sizing rule is written once. It still resolves the accent color from MaterialTheme inside composition. The 18dp height, the 4dp corners and the 12dp and 34dp gaps stay the same, so the Column is as tall as before. LoadingScreen passes contentBlock as its content, and the name and type of that property do not change. The only new import is widthIn, because fillMaxWidth is already imported.

A test should render contentBlock at a width that leaves less than 132dp for the Column and check that the second and third bars are equal to each other and shorter than the first, at about 82 percent of its width. A second case with more than 161dp available should pin the widths at 161dp, 132dp and 132dp, with a pixel of tolerance. The bars carry no text or test tags, so a screenshot comparison is probably the simplest way to measure them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -45,33 +46,31 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            Column {
-                Box(
-                    modifier = Modifier.height(18.dp).width(161.dp).background(
-                        color = ThemeColors.resolveAccent(MaterialTheme.colors),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                )
+            // The bars are 161dp, 132dp and 132dp wide when there is room. On narrower screens they
+            // shrink together, so the first bar always stays longer than the other two.
+            Column(modifier = Modifier.widthIn(max = 161.dp)) {
+                AccentBar(widthFraction = 1f)
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                Box(
-                    modifier = Modifier.height(18.dp).width(132.dp).background(
-                        color = ThemeColors.resolveAccent(MaterialTheme.colors),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                )
+                AccentBar(widthFraction = 132f / 161f)
 
                 // The wider 34dp gap splits the bars into a pair and a single last bar.
                 Spacer(modifier = Modifier.height(34.dp))
 
-                Box(
-                    modifier = Modifier.height(18.dp).width(132.dp).background(
-                        color = ThemeColors.resolveAccent(MaterialTheme.colors),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                )
+                AccentBar(widthFraction = 132f / 161f)
             }
         }
     }
+
+    /** One 18dp high bar that takes widthFraction of the width its parent allows. */
+    @Composable
+    private fun AccentBar(widthFraction: Float) {
+        Box(
+            modifier = Modifier.height(18.dp).fillMaxWidth(widthFraction).background(
+                color = ThemeColors.resolveAccent(MaterialTheme.colors),
+                shape = RoundedCornerShape(4.dp)
+            )
+        )
+    }
 }
